The store-level tests only ever run one session manager, always under the same instance id. Nothing checks that a session kept by a manager survives that manager's shutdown. Nothing checks that a manager of another server can read it either. Both are why sessions go to a shared database at all. A case should pin this down: sessions outlive and are shared between managers, and the owner can still remove them.

The manager tests build their `StoreSessionManager` through `manager(infoTable)`, which always passes `MANAGER` as the instance. Each test creates a manager, `failedStatementsLeaveTheStoreWorking` two in turn, and drops the last one in `cleanUp`. Persistence across a restart is checked only over HTTP, through the kernel, with the same `SERVER` instance each time. At the store level, no test checks that rows written by one manager are read back by a fresh manager. No test checks that they can be read under a different instance id either. `reaperRemovesEndedSessions` touches another owner's row only through the reaper and `removeSession`, never through `getSession`.

To cover this, the helper needs to accept the instance id. I overload it as `manager(infoTable, instance)` and keep `manager(infoTable)` delegating with `MANAGER`. That way the existing callers stay unchanged. Building a second store by hand inside the test would duplicate the driver, URL and table settings, so the overload is cleaner. The `OTHER` constant already exists and `cleanUp` already deletes its rows, so nothing else has to change for cleanup.

The new test runs three managers one after another:
- The first, under `MANAGER`, stores a session whose object is a map with `k=v`, then shuts down.
- The second runs under `OTHER`. It must return the same map for that id, and the info row must still name `MANAGER` as owner. So a read by another server does not take the session over.
- The third, a restarted `MANAGER`, again finds the map. Its `removeSession` then deletes the info row, so `row(id)` becomes null.

By contrast, the reaper test shows that a non-owner's removal leaves the row whole. This case pins the other half of that: the owner's removal is complete, even after a restart.

Only one manager is alive at a time, and each is assigned to `m_manager` so that `cleanUp` shuts it down if an assertion fails. Between managers I set `m_manager` to null before starting the next one. If `manager(...)` throws during startup, `cleanUp` then does not call `shutdown` a second time on a manager that is already down. The session id is built as `"a/" + createSessionId()`, like in `failedStatementsLeaveTheStoreWorking`, so it does not clash with earlier runs. `row` matches on the id or on `"sample/"` followed by the id.

Take id `a/X` with the object `{k=v}`. Today no test ever reads it back once its manager has shut down, and no test reads it under `OTHER`. With the new case, `row("a/X")[0]` is `MANAGER` right after the add and again after the `OTHER` manager's read. `getSession("a/X").getSessionObject()` equals `{k=v}` under `OTHER` and under the restarted `MANAGER`. After the restarted `MANAGER` removes it, `row("a/X")` is null. The existing tests keep calling `manager("jdbc_session_info")` and `manager("jdbc_no_such_info")` exactly as before.

@@ -216,12 +216,46 @@
       }
    }
 
+   /**
+    * A session kept by one manager is found with its values by a manager of another server
+    * without changing owner, and by its own manager after a restart, which removes it.
+    */
+   @Test(timeout = 30000)
+   public void sessionsOutliveTheirManager() throws Exception
+   {
+      m_manager = manager("jdbc_session_info");
+      HashMap values = new HashMap();
+      values.put("k", "v");
+      SessionInfo info = m_manager.createSessionInfo("a/" + m_manager.createSessionId(), values);
+      m_manager.addSession(info);
+      String id = info.getId();
+      assertEquals(MANAGER, row(id)[0]);
+      m_manager.shutdown();
+      m_manager = null;
+
+      m_manager = manager("jdbc_session_info", OTHER);
+      assertEquals(values, m_manager.getSession(id).getSessionObject());
+      assertEquals(MANAGER, row(id)[0]);
+      m_manager.shutdown();
+      m_manager = null;
+
+      m_manager = manager("jdbc_session_info");
+      assertEquals(values, m_manager.getSession(id).getSessionObject());
+      m_manager.removeSession(id);
+      assertNull(row(id));
+   }
+
    private void add(SessionInfo info) throws Exception
    {
       m_manager.addSession(info);
    }
 
    private static StoreSessionManager manager(String infoTable) throws Exception
+   {
+      return manager(infoTable, MANAGER);
+   }
+
+   private static StoreSessionManager manager(String infoTable, String instance) throws Exception
    {
       JDBCPersistStore store = new JDBCPersistStore();
       store.setDriver("org.postgresql.Driver");
@@ -230,7 +264,7 @@
       store.setPassword("hpas");
       store.setSessionInfoTable(infoTable);
       store.setSessionTable("jdbc_session_data");
-      StoreSessionManager manager = new StoreSessionManager(store, MANAGER, 60000);
+      StoreSessionManager manager = new StoreSessionManager(store, instance, 60000);
       manager.startup();
       return manager;
    }
